Stickers in the test chat do not go into the input field properly. A decoded sticker is drawn at the bitmap's full pixel size, so one wider than the field cannot be seen whole. If the user selected text backwards, the sticker lands beside that text instead of replacing it. The caret position afterwards is also left to chance.

An oversized sticker should shrink to the field's width with its proportions kept, and smaller ones should keep their size. Any selection should be replaced whichever way it was made, and typing should continue right after the sticker.

The `ViewEvent.StickerDecoded` branch does all its work inline. It wraps the bitmap in a `BitmapDrawable`, sets the bounds to `b.width` by `b.height`, puts an `ImageSpan` on a single object replacement character, and replaces part of the editable with that character. Three weaknesses follow from those few lines: one in the bounds, one in the index arithmetic, and one in what happens after the replacement.

The bounds come only from the bitmap, and nothing compares them with `evUserText`. Take a bitmap of 1024 by 512 pixels and a field that is 700 pixels wide with 50 pixels of padding on each side. The present bounds are 1024 by 512, although only 600 pixels are available for text. An `ImageSpan` takes its size from the drawable's bounds, so the image is wider than the space it sits in. With the new calculation the width becomes 600 and the height becomes 512 * 600 / 1024, which is 300. A 200 by 200 bitmap in the same field keeps its bounds of 200 by 200, because I only ever shrink.

The index problem is in `maxOf(et.selectionStart, 0)` followed by `maxOf(et.selectionEnd, s)`. This assumes that the start is never after the end. Android does not promise that: the start is the anchor and the end is the moving edge, so extending a selection to the left with shift and the arrow keys gives a start of 7 and an end of 3. The present lines then compute 7 and 7, and the sticker goes in at 7 while the four selected characters stay. I order the two values instead, so 7 and 3 become the range 3 to 7, which is the same range that a forward selection gives.

The -1 values need care while I reorder. With no selection both indices are -1, and the present result of 0 and 0 has to survive. A plain minimum and maximum of two separately clamped values would be wrong in one odd case: a valid start with an end of -1 would become a range from 0 to the start and would delete text. The present code collapses that case to an empty range at the start. I keep this by letting a negative end fall back to the already clamped start.

The third point is the caret. The present branch stops after `ed.replace`, so the caret ends up wherever the editable's own span rules put it. When a range is replaced, those rules probably leave the new character selected, and the next key press would then overwrite the sticker. I set the caret explicitly. Computing it as the start plus one would be simplest, but an input filter on the field may reject or alter the inserted text. I therefore count the characters after the replaced range beforehand, and afterwards place the caret that many characters from the end of the field. The result is held at zero or above in case a text watcher shortens the text.

For the size I considered creating a scaled copy with `Bitmap.createScaledBitmap`. That allocates a second bitmap for each sticker and gains nothing, since `BitmapDrawable` already stretches its bitmap to its bounds by default. Setting smaller bounds is enough. I also considered limiting the height by the field's height, but a field that wraps its content may be only one line tall when empty, and every sticker would shrink to that line. The width is the limit that matters here, so a very tall, narrow image still keeps its height.

Two size cases need a defined answer. Before layout the field's width is 0, so the available width is zero or negative; in that case the bitmap keeps its own size, as it does now. A very wide and flat bitmap could round to a height of 0 and vanish, so the height is at least 1. I do the multiplication in `Long`, so that large dimensions cannot overflow.

This is too much logic for a `when` branch, so I move it into two private functions: one handles the selection and the caret, and the other builds the sized text. The branch only passes the field, the bitmap and the same application resources as before. The fragment creates this handler with itself and 0 as arguments and passes it to `collectEvent`; that call stays valid because the constructor and `invoke` keep their signatures. The class comment describes the sticker behaviour, so it has to mention the new rules too.

Tests should pin the selection first: with the text "abcdefghij", both 3 to 7 and 7 to 3 should leave "abc", the sticker character and "hij", with the caret at 4. An empty field should end with one character and the caret at 1. For the size, the 1024 by 512 example should give bounds of 600 by 300, a bitmap exactly 600 wide should stay unscaled, and a field without a layout should give the bitmap's own dimensions.

@@ -2,17 +2,21 @@
  * Routes a callback value to one of three UI actions, chosen by the integer f given at
  * construction, after casting the owner and the value to the types that branch expects. Branch 0
  * handles chat screen events: closing goes back and hides the keyboard, and a decoded sticker
- * bitmap is inserted into the input field as an inline image. Branch 1 logs injected data and runs
+ * bitmap replaces the selection in the input field as an inline image, shrunk to the field's width
+ * if it is wider, with the caret placed after it. Branch 1 logs injected data and runs
  * InjectDataCoroutine off the main thread. Any other f binds a font category to a header title. An
  * owner or value of another type throws ClassCastException at the casts.
  */
 package chat.session
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.View
 import android.view.Window
+import android.widget.EditText
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -49,14 +53,7 @@
                         createInsetsController(a, w, focus).hide(WindowInsetsCompat.Type.ime()); a.currentFocus?.clearFocus()
                     }
                     is ViewEvent.StickerDecoded -> {
-                        // Selection indices can be -1, so they are clamped to a valid range: start
-                        // -1 and end -1 become 0 and 0, and the sticker goes in at the start; a
-                        // selection from 3 to 7 is replaced by it.
-                        val b = p1.bitmap; val et = fn.binding.evUserText; et.text?.let { ed ->
-                            val bd = BitmapDrawable(fn.requireContext().applicationContext.resources, b).also { it.setBounds(0, 0, b.width, b.height) }
-                            // object replacement character carrying the image span
-                            SpannableString("\uFFFC").also { it.setSpan(ImageSpan(bd, 0), 0, it.length, 33) }.let { sp -> val s = maxOf(et.selectionStart, 0); val e = maxOf(et.selectionEnd, s); ed.replace(s, e, sp) }
-                        }
+                        insertSticker(fn.binding.evUserText, p1.bitmap, fn.requireContext().applicationContext.resources)
                     }
                 }
             }
@@ -82,4 +79,36 @@
             }
         }
     }
+
+    // Replaces the selection of the field with the sticker and leaves the caret right after it.
+    private fun insertSticker(field: EditText, bitmap: Bitmap, resources: Resources) {
+        val text = field.text ?: return
+        // Without a selection both indices are -1 and become 0 and 0, so the sticker goes in at the
+        // start. A selection made backwards has its start after its end, so the two are ordered:
+        // 3 to 7 and 7 to 3 replace the same characters.
+        val anchor = maxOf(field.selectionStart, 0)
+        val edge = field.selectionEnd.let { if (it < 0) anchor else it }
+        val from = minOf(anchor, edge)
+        val to = maxOf(anchor, edge)
+        // The caret is counted from the end of the text, because an input filter may change how
+        // many characters are really inserted.
+        val charsAfter = text.length - to
+        val maxWidth = field.width - field.compoundPaddingLeft - field.compoundPaddingRight
+        text.replace(from, to, createStickerText(bitmap, resources, maxWidth))
+        field.setSelection(maxOf(field.length() - charsAfter, 0))
+    }
+
+    // Builds the inline image. A bitmap wider than maxWidth is shrunk to it in proportion; a field
+    // that is not laid out yet gives no positive maxWidth, and the bitmap then keeps its own size.
+    private fun createStickerText(bitmap: Bitmap, resources: Resources, maxWidth: Int): SpannableString {
+        var width = bitmap.width
+        var height = bitmap.height
+        if (maxWidth in 1 until width) {
+            height = maxOf((height.toLong() * maxWidth / width).toInt(), 1)
+            width = maxWidth
+        }
+        val image = BitmapDrawable(resources, bitmap).also { it.setBounds(0, 0, width, height) }
+        // object replacement character carrying the image span
+        return SpannableString("\uFFFC").also { it.setSpan(ImageSpan(image, 0), 0, it.length, 33) }
+    }
 }
